Deleting a person from the list is unreliable. The confirm dialog never says who is about to be deleted. It also acts on the row number from when the row was drawn, so a list that changes meanwhile, or a double tap, can remove the wrong person. Screens that cannot delete still ask and then do nothing.

The dialog should show the row's first two texts above ordinary confirm and cancel buttons, appear once at a time, delete only that row, and close if the row leaves a refreshed list. Screens without deletion should not ask, and any screen should be able to supply its own.

The tap handler on relative_temp0 builds a fresh dialog every time, titled "确定删除?" and offering the app_sure and app_cancel strings as two list items. Choosing the first item calls deleteArrayMap on the host if the host is a BluetoothActionActivity, and passes positionTemp. That value is copied from position when the row is bound, so it describes where the row is at that moment and not where it is when the user finally confirms.

The gap between binding and confirming matters because the list is not fixed. setmMatchInfoData swaps in another list whenever it gets a non-null one, and arraryMap is public. I know that BluetoothActionActivity calls the setter from several places with different lists and removes entries from arraryMap by position. An open dialog knows nothing of any of this.

Take rows A, B and C, with the dialog open for B, whose captured number is 1. Suppose the host then hands over a list holding D, A, B, C. Confirming under the present lines still passes 1, and index 1 is now A, so the wrong person is deleted. With the new lines I look for B's own map at the moment of confirming, find it at 2, and pass 2.

A double tap has a similar result without any refresh. Nothing records that a dialog is already open, so two taps that both get through stack two dialogs with the same number. With A, B and C again, confirming the first removes index 1, which leaves A and C, and confirming the second passes 1 once more and takes C. With the new lines a second tap closes the first dialog before showing its own, so only one question is ever pending.

The root cause is that the number stands in for the person. I therefore let the click handler hold on to the row's HashMap and turn it into an index only when an index is needed. The host contract stays as it is: deleteArrayMap still receives a position into the current arraryMap, and BluetoothActionActivity needs no change.

An obvious alternative is to ask the view holder for its current adapter position at confirm time. That helps when the adapter is told about each single change, but here a full notifyDataSetChanged is the only signal, and the holder may be rebound to somebody else while the dialog is open. The map is the more stable handle. Another alternative is indexOf on the list, but it compares with equals, and two rows with identical contents would both resolve to the first one. findRow compares with == instead, which also keeps working if a host updates values inside a map.

Identity has one consequence to settle. If a refresh rebuilds its rows from storage, the maps are new objects even for the same people, and the pending row is no longer found. Guessing a match by content could pick the wrong duplicate, so I close the dialog in that case and the user taps again on the fresh row. If the same map object is in the new list, the dialog stays open. Closing is also kinder than leaving a dialog whose confirm button silently does nothing.

The dialog should also say whom it concerns. The first two texts of the row, text0 and text1, are already required to be present for binding, so joining them gives a message that matches what the user has just tapped. An alert dialog does not show a message and an item list together properly, since both compete for the content area. I therefore move the two choices to a positive and a negative button, with the same strings, and keep the title text. For a row whose first texts are "7" and "Li", today's dialog shows only the question, while the new one shows "7 Li" beneath it.

Hosts that cannot delete are the other awkward part. The instanceof check sits inside the item callback, after the user has already been asked, so SearchPersonsActivity, which also uses this adapter, shows a question whose answer has no effect. I move the decision ahead of the dialog: with no deletion handler, the tap does nothing at all.

Rather than keep the type check as the only way in, I add a small listener interface with one method taking the position. The constructor installs deleteArrayMap as that listener when the host is a BluetoothActionActivity, so existing construction code behaves as before. Any other screen can register its own handler through a setter, and passing null turns the question off. The adapter still does not touch the list itself; whoever handles the deletion removes the row and refreshes, and the interface comment should say so.

The order inside the confirm step deserves care. I resolve the position first, then clear and close the dialog, and only then call the listener. The host probably calls setmMatchInfoData as part of its deletion, and by that time no dialog is pending, so the refresh logic has nothing to close. If two confirm clicks are queued, the second finds the row already gone and gets -1, so nothing further is deleted.

Dismissal needs two guards. The dismiss callback may arrive after another dialog has opened, so it clears the fields only when the dialog it reports is still the recorded one. And a late data load could reach setmMatchInfoData after the activity is destroyed, when dismissing a dialog whose window is already gone can throw. closeDeleteDialog therefore skips the dismiss call when baseContext.isDestroyed() is true, but still drops its references.

The builder field no longer has a purpose, because each dialog uses a local builder; what is worth remembering is the open dialog and the row it asks about. The header comment describes the old flow, including the bound position and the hosts that do nothing, so it has to change along with the code, as does the setter's comment, which now has to mention the dialog.

Tests should pin down the index handed to the listener: 2 for B after D is put in front, and no call at all once B has left the list. Two rows with equal contents should resolve to the one that was tapped. Beyond that, a second tap should leave a single dialog, a refresh that keeps the same map should leave it open, a refresh that drops it should close it, cancel should call nothing, and an adapter without a listener should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows person rows from HashMaps, with the second text line taken from the "text20" key and
- * colors from resource ids stored as strings. Tapping relative_temp0 opens a confirm dialog.
- * Confirming passes the bound position to BluetoothActionActivity.deleteArrayMap, and other hosts
- * do nothing. The adapter itself never edits its list; it only redraws when setmMatchInfoData
+ * colors from resource ids stored as strings. Tapping relative_temp0 opens a confirm dialog that
+ * names the row, provided a delete listener is set. BluetoothActionActivity gets one by default,
+ * other hosts can set their own. Confirming passes the row's current position to the listener.
+ * The adapter itself never edits its list; it only redraws when setmMatchInfoData
  * hands it a new one.
  */
 package com.renreren.company.adapter;
@@ -27,22 +28,44 @@
 public class RecyclerPersonInfo1Adapter extends RecyclerView.Adapter<RecyclerPersonInfo1Adapter.ViewHolder> {
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     /**
-     * A new Builder is assigned to this field on every tap, so each dialog starts from scratch.
-     */
-    private AlertDialog.Builder builder = null;
+     * The confirm dialog that is open right now, or null. At most one is open at a time.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
+     * The row that deleteDialog asks about, or null when no dialog is open.
+     */
+    private HashMap pendingRow = null;
+    /**
+     * Handles confirmed deletions. While it is null, tapping a row asks nothing.
+     */
+    private OnRowDeleteListener rowDeleteListener = null;
     private BaseActivity baseContext;
 
     public RecyclerPersonInfo1Adapter(BaseActivity baseActivity) {
         super();
         this.baseContext = baseActivity;
+        if (baseActivity instanceof BluetoothActionActivity) {
+            this.rowDeleteListener = ((BluetoothActionActivity) baseActivity)::deleteArrayMap;
+        }
+    }
+
+    /**
+     * Replaces the delete handler; null turns deletion off for this list.
+     */
+    public void setOnRowDeleteListener(OnRowDeleteListener listener) {
+        this.rowDeleteListener = listener;
     }
 
     /**
      * A null list is ignored; any other list replaces the rows and triggers a full redraw.
+     * An open confirm dialog is closed when its row is not in the new list.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryList) {
         if (arraryList != null) {
             this.arraryMap = arraryList;
+            if (deleteDialog != null && findRow(pendingRow) < 0) {
+                closeDeleteDialog();
+            }
             notifyDataSetChanged();
         }
     }
@@ -62,9 +85,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerPersonInfo1Adapter.ViewHolder holder, int position) {
-        final int positionTemp = position;
         // Each key read below must exist with a non-null value, because toString is called on it.
-        HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = arraryMap.get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         // tx_temp2 reads key "text20", not "text2".
@@ -88,21 +110,8 @@
         holder.relative_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item 0 is the confirm text and item 1 the cancel text.
-                CharSequence[] arrayOfCharSequence = { baseContext.getString(R.string.app_sure), baseContext.getString(R.string.app_cancel) };
-                builder = new AlertDialog.Builder(baseContext);
-                builder.setTitle("确定删除?");
-                builder.setItems(arrayOfCharSequence, (dialog, which) -> {
-                    // Only the first item deletes. The index passed on is the one captured when
-                    // this row was bound.
-                    if (which == 0) {
-                        if (baseContext instanceof BluetoothActionActivity){
-                            ((BluetoothActionActivity)baseContext).deleteArrayMap(positionTemp);
-                        }
-                    }
-                });
-                AlertDialog localAlertDialog = builder.create();
-                localAlertDialog.show();
+                // The row itself is handed on, not its position, which may change before confirming.
+                openDeleteDialog(hashMap);
             }
         });
     }
@@ -110,6 +119,67 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Asks whether the given row should be deleted. Does nothing without a delete listener or
+     * when the row has already left the list.
+     */
+    private void openDeleteDialog(HashMap rowMap) {
+        if (rowDeleteListener == null || findRow(rowMap) < 0) {
+            return;
+        }
+        closeDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseContext);
+        builder.setTitle("确定删除?");
+        builder.setMessage(rowMap.get("text0") + " " + rowMap.get("text1"));
+        builder.setPositiveButton(baseContext.getString(R.string.app_sure), (dialog, which) -> confirmDelete(rowMap));
+        builder.setNegativeButton(baseContext.getString(R.string.app_cancel), null);
+        AlertDialog localAlertDialog = builder.create();
+        localAlertDialog.setOnDismissListener(dialog -> {
+            // A late callback of an earlier dialog must not clear the state of a newer one.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                pendingRow = null;
+            }
+        });
+        deleteDialog = localAlertDialog;
+        pendingRow = rowMap;
+        localAlertDialog.show();
+    }
+
+    /**
+     * Looks up where the row is now and passes that position to the listener.
+     */
+    private void confirmDelete(HashMap rowMap) {
+        int position = findRow(rowMap);
+        closeDeleteDialog();
+        if (position >= 0 && rowDeleteListener != null) {
+            rowDeleteListener.onRowDelete(position);
+        }
+    }
+
+    private void closeDeleteDialog() {
+        AlertDialog openDialog = deleteDialog;
+        deleteDialog = null;
+        pendingRow = null;
+        // Dismissing after the activity is destroyed can throw, its window is already gone.
+        if (openDialog != null && !baseContext.isDestroyed()) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this map, or -1. Compares by identity, because two
+     * rows may have equal contents.
+     */
+    private int findRow(HashMap rowMap) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if (arraryMap.get(i) == rowMap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,4 +207,12 @@
             tx_temp4 = view.findViewById(R.id.tx_temp4);
         }
     }
+
+    /**
+     * Called after the user confirms a deletion. The position is an index into arraryMap at that
+     * moment; the listener removes the row and refreshes the list itself.
+     */
+    public interface OnRowDeleteListener {
+        void onRowDelete(int position);
+    }
 }
